Consent given on the privacy screen cannot really be taken back. A user who agreed earlier can untick the box and press the button, but only "user_consent_agreed" turns false. "privacy" stays true, Firebase Analytics and Crashlytics keep collecting, and the box comes back ticked on the next resume. The user also gets no sign that anything happened, and the warning text on the screen is never used.

Pressing the button without the tick should fully withdraw consent. Both stored flags should become false, collection should stop, data gathered so far should be discarded, and the warning should tell the user collection is off.

The button handler in onCreate has two branches. When the checkbox is ticked, it writes "privacy" and "user_consent_agreed" as true and enables Firebase Analytics and Crashlytics collection. It then finishes the task and routes to PermissionsActivity or MainActivity. When the box is unticked, the else branch writes only "user_consent_agreed" as false and leaves everything else alone. On a first visit that is harmless, because nothing was ever switched on. For someone who already agreed, it leaves the app in a contradictory state.

Take a user who consented earlier. The prefs hold privacy=true and user_consent_agreed=true, and both collectors are enabled. They open this screen, untick the box and press the button. Today the result is privacy=true and user_consent_agreed=false, with collection still enabled. onResume re-ticks the box the next time the screen resumes, because it reads "privacy". The back handler also still takes the finishAndRemoveTask path, because it reads "privacy" too. The refusal is stored in one flag and ignored everywhere else, and the data keeps flowing.

The user also sees nothing. The else comment says the tap "records refusal and stays on this screen". From their side the button does nothing at all. warningText is looked up in onCreate and never touched, so the layout already has a place for exactly this message.

My plan is to treat the unticked press as a full withdrawal that mirrors the grant. I will add one private method that takes the decision as a boolean and applies it in one place:
- write both "privacy" and "user_consent_agreed" to the same value in a single editor;
- call setAnalyticsCollectionEnabled and setCrashlyticsCollectionEnabled with that value;
- when the value is false, also call resetAnalyticsData on FirebaseAnalytics and deleteUnsentReports on FirebaseCrashlytics.

Both ends of consent then run through one routine, so they cannot drift apart the way the two branches have. The keys and their meaning stay the same, so saved preferences from existing installs read exactly as before.

The other obvious approach is to copy the four grant lines into the else branch with false in place of true. That keeps the duplication that caused this gap, and the discard step would exist in only one place. Writing the two flags in one editor instead of two separate apply calls also means the preferences never hold one flag updated and the other not.

On resetAnalyticsData and deleteUnsentReports: switching collection off only stops future gathering. A withdrawal should also drop what was queued or tied to the old app instance ID. Both calls come from the Firebase libraries the file already imports, so no new dependency is needed. I run them on every unticked press, not only when "privacy" was true before, because on a fresh install they have nothing to clear and cost nothing. That keeps the branch free of a second flag check.

For feedback, a small helper will set warningText to VISIBLE or GONE. onCreate hides it at start so it only appears as a result of a choice. The unticked press shows it. The checkbox listener, whose ticked branch is empty today, hides it again as soon as the box is ticked. onResume hides it when stored consent is true. A returning user who agreed earlier then sees a ticked box and no warning. The comment there, that onResume only ever ticks the box, stays true: I do not add any code that unticks it.

Two example paths under the new lines:
- Fresh install, user presses the button unticked: the prefs end up with privacy=false and user_consent_agreed=false, both collectors are disabled, the reset calls run on nothing, and the warning becomes visible. Today the same press gives only user_consent_agreed=false and no visible change.
- The earlier user with privacy=true unticks and presses: privacy becomes false, analytics and crash collection are disabled, and queued data is dropped. Back now takes the killProcess path, and onResume no longer re-ticks the box.

The back behaviour follows from the flag, and I think it is right. A user who has just withdrawn consent is in the same position as one who never gave it, and the back handler already treats that case by ending the process.

The ticked path still behaves the same for callers. Both flags become true, both collectors are enabled, and then the task is finished and the activity is routed. I keep the "privacy drives the checkbox state" comment next to the helper call because it is still accurate. The routing block with "one_time_permission" is untouched.

The header comment says that without the tick only "user_consent_agreed" is set to false. That becomes false, so I will rewrite that sentence to describe the withdrawal and the warning. The else-branch comment needs the same update.

A test should pin down the following:
- Starting from privacy=true, an unticked press leaves both keys false and calls the disable, reset and delete methods.
- A ticked press still writes both keys true and enables both collectors without calling reset or delete.
- The warning is hidden after onCreate, visible after an unticked press, and hidden again once the box is ticked.
- With privacy=true, onResume leaves the box ticked and the warning hidden.

@@ -3,8 +3,10 @@
  * with the box ticked stores the "privacy" and "user_consent_agreed" flags in the "my_pref"
  * preferences and switches Firebase Analytics and Crashlytics collection on. It then closes this
  * task and opens PermissionsActivity the first time, or MainActivity afterwards. Without the tick,
- * only "user_consent_agreed" is set to false. Back leaves the app in either case, killing the
- * process when consent was never stored.
+ * the button withdraws consent instead: both flags are stored as false, Firebase Analytics and
+ * Crashlytics collection is switched off, data gathered so far is discarded and the warning text is
+ * shown while the user stays on this screen. Back leaves the app in either case, killing the
+ * process when consent is not stored.
  */
 package com.Galvivia.aodplusNew;
 
@@ -30,6 +32,33 @@
     AppCompatCheckBox privacyCheckBox;
     FloatingActionButton privacyButton;
     TextView warningText;
+
+    /**
+     * Stores the consent decision in both flags and switches Firebase collection to match it.
+     * Withdrawing also resets the analytics data and drops crash reports that were not sent yet.
+     */
+    private void applyConsent(boolean granted) {
+        prefs.edit()
+                .putBoolean( "privacy", granted )
+                .putBoolean( "user_consent_agreed", granted )
+                .apply();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance( getApplicationContext() );
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        analytics.setAnalyticsCollectionEnabled( granted );
+        crashlytics.setCrashlyticsCollectionEnabled( granted );
+        if (!granted) {
+            analytics.resetAnalyticsData();
+            crashlytics.deleteUnsentReports();
+        }
+    }
+
+    /**
+     * The warning only appears after the user has declined; ticking the box hides it again.
+     */
+    private void showWarning(boolean visible) {
+        warningText.setVisibility( visible ? View.VISIBLE : View.GONE );
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,6 +83,7 @@
         privacyCheckBox = findViewById( R.id.privacy_chk );
         privacyButton = findViewById( R.id.privacy_fab );
         warningText = findViewById( R.id.warning_text );
+        showWarning( false );
 
         prefs = getSharedPreferences("my_pref", MODE_PRIVATE);
 
@@ -61,7 +91,7 @@
             @Override
             public void onClick(View view) {
                 if(privacyCheckBox.isChecked()){
-
+                    showWarning( false );
                 }
             }
         } );
@@ -71,10 +101,7 @@
                 if(privacyCheckBox.isChecked()){
 
                     // "privacy" drives the checkbox state in onResume and the choice made on back.
-                    prefs.edit().putBoolean( "privacy", true ).apply();
-                    prefs.edit().putBoolean("user_consent_agreed", true).apply();
-                    FirebaseAnalytics.getInstance( getApplicationContext()).setAnalyticsCollectionEnabled( true );
-                    FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled( true);
+                    applyConsent( true );
 
                     finishAndRemoveTask();
 
@@ -91,8 +118,10 @@
 
                 }
                 else{
-                    // Tapping the button unticked records refusal and stays on this screen.
-                    prefs.edit().putBoolean("user_consent_agreed", false).apply();
+                    // Tapping the button unticked withdraws any earlier consent, stops collection
+                    // and stays on this screen with the warning shown.
+                    applyConsent( false );
+                    showWarning( true );
                 }
             }
         } );
@@ -104,6 +133,7 @@
         // Only ever ticks the box; an unticked box is left as the user set it.
         if(prefs.getBoolean("privacy",false)){
             privacyCheckBox.setChecked( true);
+            showWarning( false );
         }
     }
 }
